The liveness check does needless work on every camera frame. Each check with steps pending starts a two-second background wait that affects nothing, and the multiple-face test collects every inside face just to learn whether there are two. Frame processing should drop this waste with identical results, because it runs continuously during detection.

When `pendingSteps` is not empty, the liveness check launches a coroutine in `viewModelScope` whose whole body is `delay(2000)`. Nothing waits for it: the `launch` call returns, and the step at the head of the queue is checked in the same pass. A failing step is checked again on the next frame, so these coroutines pile up. At an assumed 30 frames per second, about 60 of them are suspended at any moment, each with its own job and timer, and none does anything when it resumes.

The delay may once have been meant as a pause between steps. Making it a real pause would mean moving the step check inside the coroutine, which would postpone every result by two seconds and let checks from several frames overlap. That is a behaviour change, not a saving, so I drop the coroutine altogether. The `delay` import then probably has no other user, which I have to confirm before it goes too.

`countFacesInsideOval` allocates an `ArrayList`, adds every face that lies inside the oval, and then only asks whether the size is greater than 1. A plain counter answers the same question without the allocation, and the loop can stop at the second inside face. I prefer this to a `count` call with a predicate, which would avoid the list but still test every face. `onResult` still fires exactly once, after the loop, with the same Boolean.

Take three faces of which the first two are inside. The present lines test all three, store two and report true; the new lines test two, stop and report true. With only one of the three inside, both versions test all three and report false. An empty list gives false in both. A test should pin down those three cases, plus one where the second inside face comes last in the list, so that a wrong early exit would show up. It should also check that `onResult` is called once each time.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 import java.util.LinkedList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.strings.rrll
@@ -294,15 +293,14 @@
         overlayView: OverlayView,
         onResult: (Boolean) -> Unit,
     ) {
-        val listFaceInsideOval = ArrayList<FaceResult>()
         val ovalRect = overlayView.ovalRect
-        listFaceResult.forEach {
-            val isInside = isFaceInsideOval(it.faceBounds, ovalRect)
-            if (isInside) {
-                listFaceInsideOval.add(it)
-            }
+        var insideCount = 0
+        // Two inside faces already settle the answer, so the scan stops there.
+        for (face in listFaceResult) {
+            if (isFaceInsideOval(face.faceBounds, ovalRect)) insideCount++
+            if (insideCount > 1) break
         }
-        onResult(listFaceInsideOval.size > 1)
+        onResult(insideCount > 1)
     }
 
 
@@ -362,10 +360,6 @@
         // With steps pending, the head step picks the check; with none left, the else branch only
         // waits for a single ready face.
         if (pendingSteps.isNotEmpty()) {
-            viewModelScope.launch {
-                delay(2000)
-            }
-
             // A step that fails on a frame stays at the head, so the same check runs again on the
             // next frame.
             when (pendingSteps.first) {
